Both sign-in routes can tell the user that login worked when it did not. The email login shows "Login Successful" for any success status, yet only continues on exactly 200. It also stores the field contents as they are when the reply arrives, not the credentials that were sent. The Google route shows "Sign in successful" before the server has answered. A reply that lacks "success" leaves the user on the screen with no message, and a "success" reply with no id after a colon crashes after storing only part of the state. Success should be reported only for a real login, and every other outcome should show the existing failure message.

The email button posts the two fields to the login endpoint and copies them into local `email` and `password` strings at click time. In `onSuccess` the "Login Successful" toast comes before the status check, so a 201 or 204 shows success and then does nothing at all. Inside the 200 branch, `Register.registerEmailPasswordInPreference` reads `et_email` and `et_password` again while the intent extras use the copies. If the user types while the request is pending, the stored credentials differ from the ones the server accepted and from the ones MainActivity receives. The existing comment already admits this.

The fix here is small. The toast moves inside the `statusCode==200` branch, Register gets the captured `email` and `password`, and the branch gains an else that shows the "Login Failed" text `onFailure` already uses. I am not widening the accepted status to the whole 2xx range. The code deliberately opens MainActivity only on exactly 200, and I do not know what the endpoint sends with other codes. Keeping that rule and saying so honestly is safer than guessing.

For example, a reply of 204 today shows "Login Successful" and leaves the user stuck on the form. After the change the same reply shows "Login Failed". A 200 reply where the user edited the email field to "b@x" after posting "a@x" today stores "b@x" but passes "a@x" to MainActivity. After the change both use "a@x".

The Google route has a similar problem in `onActivityResult`. As soon as `task.getResult()` returns an account, it calls `sendUserDataToServer` and immediately shows "Sign in successful". The comment admits the request is still pending. I am removing that toast from `onActivityResult` and showing it inside the server success path, just before MainActivity is started. I keep the same text and short duration. The catch block with "Sign in failed" stays as it is, because it covers a different failure: Google itself refusing or the user cancelling.

The server reply handling is the more serious part. The code checks `response.contains("success")` and then calls `response.split(":")[1]` twice. A bare "success" has no second segment, so the first split throws ArrayIndexOutOfBoundsException. By then `registerEmailPasswordInPreference` has already run, so the email and random password are saved with no user id and no login status. The exception escapes the handler and probably takes the app down. A reply without "success" falls through the if with no feedback, so after the premature toast the user sees nothing further. A trailing newline, as in "success:42\n", is stored and sent to `OneSignal.login` as "42\n".

I am moving the parsing into one small private static helper. It returns the trimmed second colon-separated segment when the reply contains "success" and that segment exists and is not blank. Otherwise it returns null. That keeps the reading the same as today: "success:42" gives "42", and "success:42:x" still gives "42", because index 1 is still the segment taken. The only differences are that surrounding whitespace is trimmed and the unusable cases become null instead of an exception or a blank id.

The handler then computes the id once and uses that one value for `registerAppUserIdInPreference` and `OneSignal.login`. Everything stays inside `if (userId != null)`, so a bad reply stores nothing. The new else branch shows "Cannot login", the message `onFailure` already uses for this request. That way the user sees one consistent failure text whether the request fails at the HTTP level or the reply is unusable.

I considered simply wrapping the split in a try/catch. That would stop the crash, but the email and password would still be saved before the throw. It would also leave the missing-"success" case silent. Parsing first and storing only after a usable id exists fixes both problems with one check. It also keeps the order of the Register calls, the OneSignal login and the intent extras exactly as they are today.

Examples under the new lines: "success:42" stores "42", logs it into OneSignal, toasts "Sign in successful" and opens MainActivity in FIRST mode, just as before apart from the toast timing. "success" and "success: " both show "Cannot login" and store nothing. "error" shows "Cannot login" instead of the earlier misleading success toast followed by silence. The request itself, the Base64 extras, the random password and the server protocol stay unchanged.

Tests should pin down the helper on "success:42", "success:42\n", "success", "success:" and a reply without "success". They should also check that a non-200 success on the email route shows "Login Failed" and starts nothing. The existing Google test that passes an empty Intent probably still lands in the catch block and gets "Sign in failed", so it should be unaffected. The comments above each changed block have to be rewritten, because they currently describe the behaviour being removed.

@@ -83,20 +83,19 @@
                 RequestParams params=new RequestParams();
                 params.put("username",et_email.getText().toString());
                 params.put("password",et_password.getText().toString());
-                // These copies, taken at click time, are what MainActivity receives, while the
-                // success handler re-reads the fields for Register, so edits made during the
-                // request can make the two differ.
+                // These copies, taken at click time, are what Register stores and MainActivity
+                // receives, so edits made during the request cannot make the two differ.
                 String email= et_email.getText().toString();
                 String password=et_password.getText().toString();
                 asyncHttpClient.post(this, AppConstants.LOGIN , params,new AsyncHttpResponseHandler(){
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The toast appears for any success status, but credentials are saved and
-                        // MainActivity opened only on exactly 200.
-                        Toast.makeText(LoginActivity.this,"Login Successful",Toast.LENGTH_LONG).show();
+                        // Only exactly 200 counts as a login: the success toast, saved credentials
+                        // and MainActivity all wait for it; any other status reports a failure.
                         if(statusCode==200){
-                            Register.registerEmailPasswordInPreference(LoginActivity.this,et_email.getText().toString(),et_password.getText().toString());
+                            Toast.makeText(LoginActivity.this,"Login Successful",Toast.LENGTH_LONG).show();
+                            Register.registerEmailPasswordInPreference(LoginActivity.this,email,password);
                             Intent intent=new Intent(LoginActivity.this,MainActivity.class);
                             // URL_SAFE replaces + and / with - and _; without NO_WRAP the encoded
                             // text also ends in a newline.
@@ -105,6 +104,8 @@
                             intent.putExtra("mode","FIRST");
                             startActivity(intent);
                             finish();
+                        }else{
+                            Toast.makeText(LoginActivity.this,"Login Failed",Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -146,10 +147,9 @@
             try {
                 GoogleSignInAccount account = task.getResult();
                 if (account != null) {
+                    // The success toast waits for the server to confirm the account, so a failed
+                    // or rejected request is not reported as a successful sign-in.
                     sendUserDataToServer(account);
-                    // This toast only reports that Google sign-in finished; the server request is
-                    // still pending and may still fail.
-                    Toast.makeText(this, "Sign in successful", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Google sign in failed", e);
@@ -173,16 +173,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
-                // The reply is read as text shaped like success:id, and the second colon-separated
-                // segment becomes the app user id and OneSignal external id; for example
-                // success:42 gives 42, while a reply with success but no colon makes index 1 out
-                // of range.
-                if (response.contains("success")) {
+                // The reply is read as text shaped like success:id, and the trimmed second
+                // colon-separated segment becomes the app user id and OneSignal external id; for
+                // example success:42 gives 42. A reply without success or without a usable id
+                // stores nothing and is reported as a failed login.
+                String userId = parseUserId(response);
+                if (userId != null) {
                     Register.registerEmailPasswordInPreference(LoginActivity.this, account.getEmail(), password);
-                    Register.registerAppUserIdInPreference(LoginActivity.this,response.split(":")[1]);
-                    OneSignal.login(response.split(":")[1]);
+                    Register.registerAppUserIdInPreference(LoginActivity.this, userId);
+                    OneSignal.login(userId);
                     Register.registerLoginStatusInPreference(LoginActivity.this);
                     Register.registerAppInPreference(LoginActivity.this);
+                    Toast.makeText(LoginActivity.this, "Sign in successful", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // requireNonNull throws if the Google account has no email, so this step needs
                     // the email scope requested in onCreate.
@@ -191,6 +193,8 @@
                     intent.putExtra("mode", "FIRST");
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Cannot login", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -203,6 +207,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed second colon-separated segment of a reply shaped like success:id, or
+     * null when the reply does not contain success or carries no non-blank id after the colon.
+     */
+    private static String parseUserId(String response) {
+        if (!response.contains("success")) {
+            return null;
+        }
+        String[] parts = response.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String userId = parts[1].trim();
+        return userId.isEmpty() ? null : userId;
     }
 
     /**
